The chartered bus order screen cannot be given its own model. Its component always builds CharteredBusOrderModel from the repository manager, Gson and Application held by AppComponent, and then passes it through the module. So the screen cannot be driven by a stub or in-memory model in tests, demos or offline previews without rewriting the wiring.

The component's builder should take an optional ready-made contract Model that the presenter receives as is. When none is given, everything should behave exactly as it does now. The module and AppComponent stay required, because the view and the presenter's framework fields still come from them.

Today initialize() builds the presenter's model in two memoized steps. CharteredBusOrderModel_Factory is given the repository manager, Gson and Application providers taken from AppComponent, and DoubleCheck wraps it. The module's CharteredBusOrderModule_ProvideCharteredBusOrderModelFactory then turns that concrete model into CharteredBusOrderContract.Model, and DoubleCheck wraps that too. The anonymous presenter provider reads provideCharteredBusOrderModelProvider inside get(). So whatever that field holds is what the presenter constructor receives.

No path lets a caller choose that model. The Builder has exactly two setters, charteredBusOrderModule and appComponent. build() checks both and hands only those two to the private constructor. Running the screen against canned data therefore needs either a real repository stack or a second hand-maintained component. The file is written by hand in Dagger's generated shape, so the natural home for this option is the Builder itself, in the same form Dagger uses for a bound instance: one more setter that stores a value, which build() forwards to the constructor.

I am adding a builder method charteredBusOrderModel(CharteredBusOrderContract.Model). It stores the value after Preconditions.checkNotNull, as the two existing setters do. A null passed explicitly fails at once with a NullPointerException instead of silently meaning "not set". Leaving the setter uncalled keeps the field null, and that null is the signal for the usual chain. build() does not call checkBuilderRequirement on it, because it is optional. Its javadoc changes from "Missing setters make checkBuilderRequirement throw" to say the required setters, so the comment stays true.

The value travels through the constructor as a third parameter into initialize(). There, a non-null model becomes the contract-typed provider through dagger.internal.InstanceFactory.create. That class belongs to the Dagger runtime the file already uses for DoubleCheck and Preconditions, so it needs only one new import. InstanceFactory returns the same instance on every get(), which is all that is needed: the object already exists, so there is nothing to memoize and wrapping it in DoubleCheck would add nothing.

An alternative the code suggests is to keep building the concrete model and only swap the module's output. But the override is typed as the contract Model, not as CharteredBusOrderModel. Building charteredBusOrderModelProvider would create an object nobody ever requests. So in the override branch I leave charteredBusOrderModelProvider unassigned, and its field comment now says it stays null in that case. The existing comment about ordering, "Were this line above the three before it", moves into the else branch together with the factory line it describes, and it still holds there.

Another option would be to let callers supply a replacement module instead. The module is already replaceable, though, and CharteredBusOrderModule probably both provides the view and adapts the model. Subclassing it just to change the model is heavier and leaks into the view binding. A dedicated model setter keeps the view path untouched.

The three AppComponent-backed providers are still assigned before the branch. applicationProvider has to stay because injectCharteredBusOrderPresenter reads it for mApplication. repositoryManagerProvider and gsonProvider go unused when a model is supplied. They are probably thin wrappers over AppComponent accessors that do no work until get(), so assigning them costs nothing. Keeping the three lines in one place also avoids spreading the AppComponent wiring across both branches.

Consider the call chain the activity uses today, builder().charteredBusOrderModule(m).appComponent(c).build(). The Builder's model field is null, the constructor receives null, and initialize() takes the else branch. That branch holds the same two DoubleCheck lines as now. The presenter gets the module's model built from CharteredBusOrderModel_Factory, exactly as before. Since the activity only calls builder() with those setters, it compiles and behaves unchanged.

Now take builder().charteredBusOrderModule(m).appComponent(c).charteredBusOrderModel(stub).build(). initialize() sets provideCharteredBusOrderModelProvider to an InstanceFactory holding stub. On first inject the presenter provider calls get() and constructs CharteredBusOrderPresenter(stub, view). Field injection then sets mErrorHandler, mApplication, mImageLoader and mAppManager from AppComponent as usual. Neither CharteredBusOrderModel_Factory nor the module's model method runs.

The edge cases follow from the setter and build(). builder().charteredBusOrderModel(null) throws NullPointerException at that call. builder().appComponent(c).charteredBusOrderModel(stub).build() still throws IllegalStateException naming CharteredBusOrderModule, because the view binding still needs the module. Calling the model setter twice keeps the second value, matching the comment on charteredBusOrderModule. If one stub goes to two builders, both components share that stub. That is why the comment in build() no longer claims each component always has its own model; it now says so for the view and the presenter, and for the model unless the same ready-made Model was given to several builders.

Lifecycle deserves a thought. The presenter probably calls the model's destroy hook when the screen goes away, so a supplied model gets that call like a built one would. A caller who reuses one stub across screens has to accept that. Nothing in this component tracks ownership, and adding that would go beyond the option being asked for.

The comments need to keep up. The file header describes the Builder as collecting two things and the chain as always starting from AppComponent bindings. It now mentions the optional Model and says that the Model replaces the first two links. The class javadoc gains one sentence on what a supplied Model bypasses. The field comment on provideCharteredBusOrderModelProvider now names both of its sources.

A test should build the component with a mock AppComponent, a real module and a stub Model, inject an activity, and assert that the presenter's model is the very stub instance. It should also verify that the repository manager accessor is never asked for a value. A second case builds without the setter and checks that the model comes through the module as today. Two more cases pin down the failures: passing null to the setter throws NullPointerException, and omitting the module while supplying a model still fails in build() with IllegalStateException.

Nothing else in the program has to change. CharteredBusOrderComponent keeps its single inject method, and the module and model factory are untouched. The only outward difference is the extra optional builder method.

@@ -1,8 +1,10 @@
 /*
  * Creates and injects the object graph behind CharteredBusOrderActivity. Builder collects a
- * CharteredBusOrderModule and an AppComponent; build() checks both and the constructor runs
- * initialize(), which chains Providers from AppComponent bindings to the model, from the module to
- * the contract Model and View, and from those to the presenter. inject() passes the memoized
+ * CharteredBusOrderModule and an AppComponent, plus an optional ready-made contract Model; build()
+ * checks the two required ones and the constructor runs initialize(), which chains Providers from
+ * AppComponent bindings to the model, from the module to the contract Model and View, and from
+ * those to the presenter. A supplied Model replaces the first two links of that chain and reaches
+ * the presenter as is. inject() passes the memoized
  * presenter provider to CharteredBusOrderActivity_MembersInjector to fill the activity.
  * DoubleCheck around model, view and presenter limits each to one instance per component.
  */
@@ -25,6 +27,7 @@
 import com.sytenex.guoshiyouxing.mvp.ui.activity.CharteredBusOrderActivity_MembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -34,6 +37,8 @@
 /**
  * Written by hand in the form of Dagger's generated component (no annotation processor runs).
  * CharteredBusOrderPresenter has no checked-in factory or injector, so it is built and its fields set here.
+ * A Model passed to Builder.charteredBusOrderModel() bypasses CharteredBusOrderModel_Factory and the
+ * module's model binding, so the screen can be driven by a stub or in-memory model.
  */
 @SuppressWarnings({
   "unchecked",
@@ -48,11 +53,12 @@
 
   private Provider<Application> applicationProvider;
 
-  // DoubleCheck-wrapped concrete model; its factory runs at most once per component.
+  // DoubleCheck-wrapped concrete model; its factory runs at most once per component. Stays null
+  // when the builder was given a ready-made Model, since nothing would ever ask it for one.
   private Provider<CharteredBusOrderModel> charteredBusOrderModelProvider;
 
   // The contract-typed model the presenter constructor receives, obtained through the module from
-  // the provider above.
+  // the provider above, or holding the builder-supplied Model directly.
   private Provider<CharteredBusOrderContract.Model> provideCharteredBusOrderModelProvider;
 
   // Depends only on the module instance; memoized, so one View per component.
@@ -70,9 +76,10 @@
   private Provider<CharteredBusOrderPresenter> charteredBusOrderPresenterProvider;
 
   // Private, so only Builder.build() reaches it, and only after both requirements pass.
-  private DaggerCharteredBusOrderComponent(CharteredBusOrderModule charteredBusOrderModuleParam, AppComponent appComponentParam) {
+  // The model parameter is null unless the builder was given a ready-made Model.
+  private DaggerCharteredBusOrderComponent(CharteredBusOrderModule charteredBusOrderModuleParam, AppComponent appComponentParam, CharteredBusOrderContract.Model charteredBusOrderModelParam) {
 
-    initialize(charteredBusOrderModuleParam, appComponentParam);
+    initialize(charteredBusOrderModuleParam, appComponentParam, charteredBusOrderModelParam);
   }
 
   public static Builder builder() {
@@ -80,14 +87,20 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final CharteredBusOrderModule charteredBusOrderModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final CharteredBusOrderModule charteredBusOrderModuleParam, final AppComponent appComponentParam, final CharteredBusOrderContract.Model charteredBusOrderModelParam) {
     this.repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponentParam);
     this.gsonProvider = AppComponentProviders.gson(appComponentParam);
     this.applicationProvider = AppComponentProviders.application(appComponentParam);
-    // Were this line above the three before it, the factory would receive null providers.
-    this.charteredBusOrderModelProvider = DoubleCheck.provider(CharteredBusOrderModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The module turns the memoized concrete model into its contract type, itself memoized again.
-    this.provideCharteredBusOrderModelProvider = DoubleCheck.provider(CharteredBusOrderModule_ProvideCharteredBusOrderModelFactory.create(charteredBusOrderModuleParam, charteredBusOrderModelProvider));
+    if (charteredBusOrderModelParam != null) {
+      // A supplied Model is already built, so it is neither created nor memoized here; the
+      // repository manager and Gson providers above go unused for this component.
+      this.provideCharteredBusOrderModelProvider = InstanceFactory.create(charteredBusOrderModelParam);
+    } else {
+      // Were this line above the three before it, the factory would receive null providers.
+      this.charteredBusOrderModelProvider = DoubleCheck.provider(CharteredBusOrderModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      // The module turns the memoized concrete model into its contract type, itself memoized again.
+      this.provideCharteredBusOrderModelProvider = DoubleCheck.provider(CharteredBusOrderModule_ProvideCharteredBusOrderModelFactory.create(charteredBusOrderModuleParam, charteredBusOrderModelProvider));
+    }
     this.provideCharteredBusOrderViewProvider = DoubleCheck.provider(CharteredBusOrderModule_ProvideCharteredBusOrderViewFactory.create(charteredBusOrderModuleParam));
     this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(appComponentParam);
     this.imageLoaderProvider = AppComponentProviders.imageLoader(appComponentParam);
@@ -135,6 +148,11 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; while null the model comes from CharteredBusOrderModel_Factory through the module.
+     */
+    private CharteredBusOrderContract.Model charteredBusOrderModel;
+
     private Builder() {
     }
 
@@ -150,14 +168,26 @@
     }
 
     /**
-     * Missing setters make checkBuilderRequirement throw IllegalStateException; for example,
-     * builder().appComponent(c).build() fails on CharteredBusOrderModule.
+     * Supplies a ready-made Model that the presenter receives as is, in place of the one built
+     * from AppComponent through the module. Null fails here at once; leaving this uncalled keeps
+     * the usual chain, and a second call replaces the earlier Model.
+     */
+    public Builder charteredBusOrderModel(CharteredBusOrderContract.Model charteredBusOrderModel) {
+      this.charteredBusOrderModel = Preconditions.checkNotNull(charteredBusOrderModel);
+      return this;
+    }
+
+    /**
+     * Missing required setters make checkBuilderRequirement throw IllegalStateException; for
+     * example, builder().appComponent(c).build() fails on CharteredBusOrderModule. The Model
+     * setter is optional and not checked.
      */
     public CharteredBusOrderComponent build() {
       Preconditions.checkBuilderRequirement(charteredBusOrderModule, CharteredBusOrderModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      // Each build() yields a separate component with its own memoized model, view and presenter.
-      return new DaggerCharteredBusOrderComponent(charteredBusOrderModule, appComponent);
+      // Each build() yields a separate component with its own memoized view and presenter, and its
+      // own model unless the same ready-made Model was given to several builders.
+      return new DaggerCharteredBusOrderComponent(charteredBusOrderModule, appComponent, charteredBusOrderModel);
     }
   }
 }
